The trim screen only does anything useful when it is opened with type 1. With any other type the fragment never learns who its host is. A finished trim only closes the progress dialog and the trimmed file's URI is dropped. A cancel destroys the trimmer and leaves the screen stuck on it, and an error message is swallowed.

Any other host that opens the trimmer should be able to learn, on the UI thread, when the video is ready and how the trim ended: the result URI, a cancel, or the error text. The existing type 1 flow through MainActivity must behave exactly as it does now.

Today the fragment reads a URI string and an int `type` from its arguments. Only when `type == 1` does it cast the host to MainActivity and store it in `activity`. Every trimmer callback then branches on `type`. For type 1, `getResult` swaps in the home fragment and starts UploadActivity with the trimmed file's path. `cancelAction` swaps in the home fragment. `onError` shows a toast. For every other type the callbacks fall through: the dialog is cancelled, cancel also destroys the trimmer, and nothing else happens.

So the fragment already accepts other types, since `type` is read from the bundle and logged, but it has no way to report back under them. The header comment says as much: with any other type the callbacks just close the dialog, and cancel also destroys the trimmer. That makes the fragment unusable outside the one MainActivity flow. The trimmer does its work, writes a file into WStatus, and the caller is never told the file exists.

The code itself hints at one fix: widen the cast in `onCreate` so that more types are treated as MainActivity. That only helps hosts that are MainActivity, and it would spread MainActivity-specific navigation (`setFragment`, UploadActivity, request code 112) to flows that want something else. The other hint is `startActivityForResult` and request codes. But a fragment embedded in a screen has nothing to "return" in that sense.

The natural Android shape is a host callback interface declared by the fragment. Any activity that wants the outcome implements it, and the fragment picks it up when it attaches. I declare it as a public nested interface `OnVideoTrimResultListener` with four methods that mirror the trimmer's own events:
- `onTrimVideoPrepared`
- `onVideoTrimmed(Uri)`
- `onVideoTrimCancelled`
- `onVideoTrimFailed(String)`

Nested keeps it tied to this screen and needs no new file.

I capture the listener in `onAttach(Context)` when the context implements the interface, and clear it in `onDetach`. I do not capture it in `onCreate` next to the MainActivity cast. `onAttach` runs before `onCreate` and is the lifecycle point where the host is guaranteed, and clearing it in `onDetach` stops the fragment from holding a dead activity.

The listener is only consulted when `type != 1`. That keeps the type 1 behaviour byte for byte the same, including the case where MainActivity might one day implement the interface itself. It must never receive the listener calls on top of its existing navigation.

Threading matters. The existing code wraps its type 1 work in `activity.runOnUiThread`, which suggests the trimmer's callbacks may arrive off the main thread. The listener calls need the same treatment. Since `activity` is null for non-type-1 hosts, I post through `getActivity()` at call time.

To avoid four copies of that posting boilerplate, I add a small private `ListenerCall` interface and a `notifyListener` helper. The helper does four things:
- returns early for type 1 or when no listener is attached;
- returns early when `getActivity()` is null;
- posts a Runnable otherwise;
- inside the Runnable, reads `resultListener` again before calling it.

The second read covers the window where the trim finishes on a worker thread just as the host is being torn down. `onDetach` will have nulled the field by the time the Runnable runs, and the call is skipped rather than delivered to a finished activity.

The call sites then become `else` branches beside the existing type 1 branches:
- `getResult` passes the full `Uri` it received, not just `uri.getPath()` as the UploadActivity intent does. A generic host may want the scheme too, and can call `getPath()` itself.
- `cancelAction` keeps its order: cancel the dialog, destroy the trimmer, then notify. The listener therefore sees a trimmer that is already released, and its documentation says so.
- `onError` forwards the message unchanged.
- `onVideoPrepared` forwards readiness, which currently has only an empty Runnable for type 1.

The progress dialog handling is untouched. `getResult`, `cancelAction` and `onError` still cancel it first, so by the time their listener runs the dialog is already gone.

Consider a host with type 2 that implements the interface. The trimmer finishes and calls `getResult` with a file URI inside the WStatus folder. Today the dialog is cancelled, `type == 1` is false, and the URI is lost. With the new lines the dialog is cancelled, the `else` branch calls `notifyListener`, and on the UI thread the host's `onVideoTrimmed` receives that same URI.

For the same host, a tap on cancel today cancels the dialog, destroys the trimmer and builds an unused home fragment, while the screen stays put. Afterwards the same three things happen, and then `onVideoTrimCancelled` runs on the UI thread so the host can pop the screen.

A type 2 host that does not implement the interface sees no difference at all: `resultListener` stays null and `notifyListener` returns immediately. A type 1 launch from MainActivity also sees no difference. Every listener path is in an `else` or behind the `type == 1` early return, and the existing `runOnUiThread` blocks are left as they are.

The `setFragment(VideoTrimFragment.newInstance(bundle), ...)` call in MainActivity keeps compiling and behaving the same. `newInstance` and the bundle keys are unchanged. The test that waits for the trim screen to be shown is unaffected, because nothing about how the fragment is created or displayed changes.

There are two edge cases. If the bundle is missing, `type` stays 0 and `activity` stays null, so a listening host now gets callbacks in that case too. That is reasonable, because such a host has no other way to hear about them.

The other is a host that re-attaches after a configuration change. The new activity instance is captured by `onAttach`, and the field read inside the Runnable means a callback posted just before the change goes to whichever host is attached when it runs, or to nobody.

The imports grow by `android.app.Activity`, for the local in the helper, and `android.content.Context`, for `onAttach`. The header comment has to change, because its claim that non-type-1 callbacks "just close the dialog" would become false. The comment in `cancelAction` also needs updating: "the screen stays on this fragment" is now only true when no listener is present.

A test should pin down three things. A type 2 host implementing the listener gets exactly one `onVideoTrimmed` with the URI passed to `getResult`. Cancel delivers `onVideoTrimCancelled` after the trimmer is destroyed. A type 1 launch never touches the listener, even if its host implements it.

@@ -5,11 +5,15 @@
  * and a non-cancelable progress dialog covers the trim. The host is cast to MainActivity only when
  * type is 1, and only then do these callbacks navigate or show messages: a result replaces the
  * screen with the home fragment and starts UploadActivity with the trimmed file's path. With any
- * other type they just close the dialog, and cancel also destroys the trimmer.
+ * other type they close the dialog (cancel also destroys the trimmer) and, if the host activity
+ * implements OnVideoTrimResultListener, report readiness, the result, a cancel or an error to it on
+ * the UI thread. Hosts that do not implement it get no further calls.
  */
 package com.priretra.video.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,32 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Host that receives the outcome when type is not 1; set in onAttach when the activity
+    // implements the interface, cleared in onDetach.
+    private OnVideoTrimResultListener resultListener;
+
+    /**
+     * Callbacks for hosts other than the type 1 MainActivity flow. Every method is called on the
+     * UI thread while the fragment is attached, and never when type is 1.
+     */
+    public interface OnVideoTrimResultListener {
+        /** The trimmer has loaded the video and is ready for the user. */
+        void onTrimVideoPrepared();
+
+        /** The trim finished; uri is the trimmed file as reported by the trimmer. */
+        void onVideoTrimmed(Uri uri);
+
+        /** The user cancelled; the trimmer has already been destroyed. */
+        void onVideoTrimCancelled();
+
+        /** The trimmer failed with the given message. */
+        void onVideoTrimFailed(String message);
+    }
+
+    private interface ListenerCall {
+        void deliver(OnVideoTrimResultListener listener);
+    }
+
     /**
      * The bundle must not be null, since its toString is called for the log.
      */
@@ -56,6 +86,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Captured for every host; only consulted when type is not 1, so the MainActivity flow
+        // never gets these calls on top of its own navigation.
+        if (context instanceof OnVideoTrimResultListener) {
+            resultListener = (OnVideoTrimResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing bundle or VideoUri key throws into the catch below, leaving videoUri null and
         // type 0, so activity is never set.
@@ -155,18 +201,33 @@
                     startActivityForResult(intent, 112);
                 }
             });
+        } else {
+            // Other hosts get the full URI and decide themselves what to do with the file.
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(OnVideoTrimResultListener listener) {
+                    listener.onVideoTrimmed(uri);
+                }
+            });
         }
     }
 
     @Override
     public void cancelAction() {
         mProgressDialog.cancel();
-        // The trimmer is destroyed before leaving; for other types the screen stays on this
-        // fragment.
+        // The trimmer is destroyed before leaving; for other types a listening host is told after
+        // that, and without a listener the screen stays on this fragment.
         videoTrimmer.destroy();
         Fragment homeFR = HomeFragment.newInstance();
         if (type == 1) {
             activity.setFragment(homeFR, "Priretra Video");
+        } else {
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(OnVideoTrimResultListener listener) {
+                    listener.onVideoTrimCancelled();
+                }
+            });
         }
     }
 
@@ -182,6 +243,13 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(OnVideoTrimResultListener listener) {
+                    listener.onVideoTrimFailed(message);
+                }
+            });
         }
     }
 
@@ -193,6 +261,36 @@
                 public void run() {
                 }
             });
-        }
+        } else {
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(OnVideoTrimResultListener listener) {
+                    listener.onTrimVideoPrepared();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the call to the UI thread for a host that is not type 1 and implements the listener.
+     * The listener is read again when the call runs, so a host that detached in between is skipped.
+     */
+    private void notifyListener(final ListenerCall call) {
+        if (type == 1 || resultListener == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnVideoTrimResultListener listener = resultListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
     }
 }
